The ration-card eKYC member list always shows every household member, finished or not. In a large household, the operator has to scroll past completed members to find the ones who still need eKYC. Let the screen ask the list to show only members whose eKYC is not completed, and to switch back to the full list later. Members marked as not requiring eKYC still count as not completed. Tapping a row in the shortened list must still act on the right person. Screens that don't ask for this must see no change.

The adapter has a single view of its data: getItemCount returns householdMembers.size(), and the position handed to onBindViewHolder is used directly as the index into that list. Nothing lets the screen narrow the rows, so a household with one unfinished member among eight always produces eight rows. The need is a switch on the adapter that shows unfinished members only and can be turned off again.

The obvious shortcut is for the screen to assign a shorter list to householdMembers, and that is a trap. The bound index goes into the Integer tag of both click targets, and CardClickListener passes such a tag to showMemberOptions on the activity. The callback that fills the adapter takes householdMembers from the activity's own field, so the activity probably uses the number to look into its full list. With a separate shortened list in the adapter, the same number would mean two different people. I therefore keep householdMembers complete and translate row positions into member indices inside the adapter.

Take four members with statuses "Y", "N", "Y", "N". Under the present lines the count is 4 and the rows are tagged 0, 1, 2 and 3. With the new option on, the index list is [1, 3], the count is 2, row 0 binds member 1 and is tagged 1, and row 1 binds member 3 and is tagged 3. Had I filtered without translating, the first row would carry tag 0, which belongs to a completed member. With the option off, the index list is null, memberIndexAt returns the position it was given, and count, ids, view types and tags are what they are now.

In onBindViewHolder the smallest safe step is to rename the parameter to position and derive i from it at the top. The existing body goes on using i as an index into the member list, so the tags become member indices without touching the statements that set them. The comments that call this number a row position stop being accurate once the list can be shortened, so I reword them, including the one at the head of the class.

Recycling needs care. getItemViewType returns the position today so that a holder is only reused for the same position, which amounts to the same member while the list is complete. Once filtering can be switched, position 0 may be member 0 at one moment and member 1 the next, and a holder could carry leftover styling or text from one person to another. Returning the member index keeps each holder tied to one member across the switch. I let getItemId follow the same index, so an id also keeps meaning one person.

I pick the unfinished members once, when the option is set, instead of testing statuses inside getItemCount. If a status turned to "Y" between layout passes, a live count would shrink without RecyclerView being notified, and it treats that as an inconsistency. A fixed list keeps the count steady until setPendingOnly is called again, which rebuilds the indices and calls notifyDataSetChanged. The price is that the screen has to repeat the call after a status or the list changes, so the method's comment says so, along with the need to set householdMembers first.

Only the status "Y" counts as completed, so an externally verified member without it stays in the short list. If everybody is completed, the list is empty and the count is 0, which is an honest answer; a message for that case would belong to the screen. Switching also rebinds the rows, so it still has to be checked that a relation chosen in a row's spinner has reached the member object before the screen switches.

A test should pin down the four-member case: count 2, view types 1 and 3, and tags 1 and 3 after binding. It should also cover an all-"Y" household giving 0, switching off restoring count 4 with view types equal to positions, and an adapter on which the option is never set behaving as it does today. One more case is worth having: changing a status to "Y" while the option is on leaves the count alone until the option is set again.

@@ -3,7 +3,8 @@
  * age, gender and eKYC status. Each row's relation spinner is filled from relationDetails, with
  * the member's relation code preselected. A validating-member spinner is filled only when there is
  * more than one validating member. Click and selection handlers are built with this adapter and a
- * mode number. Row positions, or the member as JSON, are left in view tags for them to read.
+ * mode number. Member indices, or the member as JSON, are left in view tags for them to read.
+ * The rows can be limited to members whose eKYC is not completed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.ap.gsws.cor.activities.RiceCardEKYC.webservices.EKYCValidatingMemberListRequest;
 import com.ap.gsws.cor.activities.RiceCardEKYC.webservices.RelationDetailsEKYC;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -40,26 +42,58 @@
      * entry.
      */
     public List validatingMembers;
+    /**
+     * Indices into householdMembers of the rows to show, or null while every member is shown.
+     */
+    private List<Integer> pendingIndices;
+
+    /**
+     * Limits the rows to members whose eKYC is not completed, or shows every member again.
+     * householdMembers must be set first. The members are picked at the time of this call, so
+     * call it again after the list or a status in it changes.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        List<Integer> indices = null;
+        if (pendingOnly) {
+            indices = new ArrayList<>();
+            for (int memberIndex = 0; memberIndex < this.householdMembers.size(); memberIndex++) {
+                if (!((ApplicationRationHouseHoldResponseDetails) this.householdMembers.get(memberIndex)).getEKYCStatus().equals("Y")) {
+                    indices.add(memberIndex);
+                }
+            }
+        }
+        this.pendingIndices = indices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index into householdMembers.
+     */
+    private int memberIndexAt(int position) {
+        return this.pendingIndices == null ? position : this.pendingIndices.get(position);
+    }
 
     @Override
     public final int getItemCount() {
-        return this.householdMembers.size();
+        return this.pendingIndices == null ? this.householdMembers.size() : this.pendingIndices.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) memberIndexAt(position);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own recycling pool, so a
-        // holder is reused only for the same position.
-        return position;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder formBindingBase, int i) {
+        // Returning the member index as the view type gives every member its own recycling pool,
+        // so a holder is reused only for the same member, even when the shown rows change.
+        return memberIndexAt(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder formBindingBase, int position) {
+        // Index into householdMembers; differs from the position when only some rows are shown.
+        int i = memberIndexAt(position);
         // Stays empty unless a relation matches the member's relation code. It is compared with
         // "NA" at the end.
         String selectedRelation = "";
@@ -79,7 +113,7 @@
         uidText.setText(((ApplicationRationHouseHoldResponseDetails) members.get(i)).getMaskedUID());
         formViewHolder.titleText.setText(((ApplicationRationHouseHoldResponseDetails) members.get(i)).getName());
         View cardView = formViewHolder.cardView;
-        // This member tag is replaced with the position a few lines down.
+        // This member tag is replaced with the member's index a few lines down.
         cardView.setTag(members.get(i));
         uidText.setTransformationMethod(new InputMaskTransformation(0));
         formViewHolder.statusText.setText(((ApplicationRationHouseHoldResponseDetails) members.get(i)).getAge());
@@ -91,8 +125,8 @@
                 genderText.setText("Female");
             }
         }
-        // Both click targets carry the row position as an Integer tag, next to listeners built
-        // with modes 0 and 1.
+        // Both click targets carry the index into householdMembers as an Integer tag, next to
+        // listeners built with modes 0 and 1.
         cardView.setTag(Integer.valueOf(i));
         cardView.setOnClickListener(new CardClickListener(this, 0));
         reValidateView.setTag(Integer.valueOf(i));
